The pager transition always animates the multi-screen ratio and the page margin ratio together. A scene change that should ease only one of them, say a page margin that slides while the page width switches at once, cannot be expressed: any difference in either ratio starts an animation of both. Callers should be able to choose, per transition, which of the two ratios is animated. A ratio left out should take its end-scene value immediately and should not trigger an animation by itself. Existing callers that choose nothing must keep today's behaviour, with both ratios animated.

The transition treats its two ratios as a fixed pair. captureValues stores multiScreen and pageMarginRatio for every UltraViewPager, getTransitionProperties returns both keys, and the final call in createAnimator hands both PropertyValuesHolders to one ObjectAnimator. Nothing in the class lets a caller say that only one of the two should move. The need comes from the code itself: the ratios are separate values with separate keys and separate holders, yet they can only be animated as a unit.

Take a pager going from a multiScreen of 1f and a margin ratio of 0f to 0.6f and 0.05f. Today both values move, so when the animated fraction is one half the pager sits at 0.8f and 0.025f. If a screen wants the page width to switch at once and only the margin to ease, there is no way to ask for it. With the multi-screen ratio turned off, the animator carries only the margin holder: at the same fraction the margin is 0.025f, while multiScreen is already 0.6f, because the end scene put it there and the animator never writes it.

Three places have to agree for this to work. The first is the list of compared properties. The framework uses getTransitionProperties to decide whether a view changed between captures, so an excluded ratio must drop out of that array. If it stayed, a scene change touching only multiScreen, say 1f to 0.6f with the margin fixed at 0.05f, would still count as a change and start an animator that moves the margin from 0.05f to 0.05f. With the key left out, the two captures compare equal and no animation is created for that pager.

The second place is the set of holders given to the animator. I collect them with listOfNotNull and takeIf, in the order they are passed now, so with both ratios enabled the animator receives multiScreenRatio first and multiScreenPageMarginRatio second. Keeping that order matters because both end up acting on the same pager, and I would rather not find out whether the pager cares about it. If nothing is enabled the list is empty and createAnimator returns null, which is how a transition says it has nothing to run.

The third place is the easiest to miss. Just before returning, createAnimator puts the margin back to its captured start value and calls update, so the first frame shows the start state. That is right only if the animator then carries the margin to its end. With the margin excluded, an unconditional reset would leave the pager on the start margin for good: in the example it would stay at 0f although the scene asked for 0.05f. So the reset and its update belong under the margin option. When only the multi-screen ratio is animated, the per-frame update described in the header comment still refreshes the pager.

Capturing stays as it is: both ratios are stored whatever the options say. I considered skipping the excluded one in captureValues, but both holders are built from captured values before the selection happens, so a missing entry would break their construction, or force all of that code into conditional blocks. Storing one extra float costs nothing, and the framework ignores it because its key is not among the returned properties. I leave a comment there so that nobody later trims the capture to match the options.

For the shape of the option I prefer two boolean properties, animateMultiScreen and animatePageMargin, both true by default. The gallery preview's scale animator creates this transition with no arguments and configures it inside an apply block, so a settable property fits the way it is already used, and that call keeps compiling and keeps animating both ratios. Constructor parameters with defaults would also be compatible, but they would sit apart from the rest of the configuration. A single mode value would need a new type and would say no more than the two flags do.

The flags are read during comparison and again in createAnimator, so they should be set before the transition is started. The framework works on a clone of the transition it is given, and plain boolean fields are copied with it, so changing a flag on the caller's instance afterwards does not disturb a transition already under way. Turning both flags off is allowed and simply means the pager jumps to its end state.

Some comments stop being true and need to follow. The header says one ObjectAnimator interpolates both floats together, and the note above the keys says getTransitionProperties returns the same pair that is stored. Both now depend on the options, so I reword them.

Tests should pin down the default first: both keys returned, and an ObjectAnimator whose values array has two holders. With the margin turned off, there should be one holder, and pageMarginRatio on the pager should still equal the end value after createAnimator returns; that check catches the reset trap. With the multi-screen ratio turned off, only the margin key should be returned, and multiScreen should hold its end value throughout. With both off, the property array should be empty and createAnimator should return null.

@@ -1,9 +1,10 @@
 /*
  * Animates an UltraViewPager between two scenes. Its multiScreen and pageMarginRatio values are
- * captured before and after a change, and one ObjectAnimator then interpolates both floats
- * together. On each animation frame the interpolated values are written back into the pager and
- * update is called, so the layout follows the animation. Views that are not UltraViewPager capture
- * nothing and get no animator.
+ * captured before and after a change, and one ObjectAnimator then interpolates the enabled ratios
+ * together; by default that is both. On each animation frame the interpolated values are written
+ * back into the pager and update is called, so the layout follows the animation. A ratio that is
+ * turned off jumps to its end value. Views that are not UltraViewPager capture nothing and get no
+ * animator.
  */
 package com.fenriro.camera.application.view.ultrapager
 
@@ -18,8 +19,22 @@
 class UltraViewPagerTransition : Transition() {
 
     /**
-     * Both captures store the two ratios under these keys, and getTransitionProperties returns the
-     * same pair, so the framework compares only these values.
+     * Whether a change of the pager's multiScreen ratio is animated. When false, the pager takes
+     * the end value at once and a change of this ratio alone starts no animation. Set it before
+     * the transition is started.
+     */
+    var animateMultiScreen: Boolean = true
+
+    /**
+     * Whether a change of the pager's pageMarginRatio is animated. When false, the pager takes the
+     * end value at once and a change of this ratio alone starts no animation. Set it before the
+     * transition is started.
+     */
+    var animatePageMargin: Boolean = true
+
+    /**
+     * Both captures store the two ratios under these keys. getTransitionProperties returns the keys
+     * of the enabled ratios, so the framework compares only those values.
      */
     private val multiScreenRatioKey = "android:ultra-view-pager:multi-screen-ratio"
     private val multiScreenPageMarginRatioKey = "android:ultra-view-pager:multi-screen-page-margin-ratio"
@@ -36,10 +51,15 @@
         // A non-pager view leaves the values map empty, so createAnimator returns null for it.
         val ultraViewPager = transitionValues.view as? UltraViewPager ?: return
 
+        // Both ratios are stored even if one is turned off, because createAnimator reads both.
         transitionValues.values[multiScreenRatioKey] = ultraViewPager.multiScreen
         transitionValues.values[multiScreenPageMarginRatioKey] = ultraViewPager.pageMarginRatio
     }
 
+    /**
+     * Animates the enabled ratios from their start to their end values. A ratio that is turned off
+     * is never written here, so the pager keeps the value the end scene gave it.
+     */
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -79,19 +99,30 @@
             },
             multiScreenPageMarginRatioFrom, multiScreenPageMarginRatioTo
         )
-        // Resets the margin to its captured start value before the animator starts, so the first
-        // frame shows the start state instead of the end-scene margin.
-        ultraViewPager.setPageMarginRatio(multiScreenPageMarginRatioFrom)
-        ultraViewPager.update()
+        val animatedRatios = listOfNotNull(
+            multiScreenRatio.takeIf { animateMultiScreen },
+            multiScreenPageMarginRatio.takeIf { animatePageMargin }
+        )
+        if (animatedRatios.isEmpty()) return null
+
+        if (animatePageMargin) {
+            // Resets the margin to its captured start value before the animator starts, so the
+            // first frame shows the start state instead of the end-scene margin. Without a margin
+            // animation nothing would bring it back to the end value.
+            ultraViewPager.setPageMarginRatio(multiScreenPageMarginRatioFrom)
+            ultraViewPager.update()
+        }
 
         return ObjectAnimator.ofPropertyValuesHolder(
             ultraViewPager,
-            multiScreenRatio,
-            multiScreenPageMarginRatio
+            *animatedRatios.toTypedArray()
         )
     }
 
     override fun getTransitionProperties(): Array<String>? {
-        return arrayOf(multiScreenRatioKey, multiScreenPageMarginRatioKey)
+        return listOfNotNull(
+            multiScreenRatioKey.takeIf { animateMultiScreen },
+            multiScreenPageMarginRatioKey.takeIf { animatePageMargin }
+        ).toTypedArray()
     }
 }
